Taps on a search result's download button can do nothing at all: an unhandled download state, or a row whose button never got a tag, silently swallows the tap. Nothing records why, so "the button doesn't respond" cannot be diagnosed from device logs. These dropped taps should leave a trace.

In onClick the download button's tag decides what happens. When the tag is a DownloadInfo, the switch on task.getState() handles states 1, 2, 9, 3, 4 and 6 and has no default, so any other state falls through without a word. The comment above the switch even says so. When the tag is neither a DownloadProgressHolder nor a DownloadInfo, the if/else-if chain just ends. getView clears the tag to null for games without a package name, so that is a real path. In both cases the user taps and nothing happens, and nothing in logcat explains it.

I want to log with android.util.Log under a class-level TAG constant. I will not use a toast, because a dropped tap is a developer concern and showing text to the user would change behaviour. There are three log calls. A debug line records every DownloadInfo tap with its id and state. A warning goes in a new default case of the switch. A warning goes in a final else branch naming the tag it found. The default case only logs and breaks, so behaviour for unlisted states stays exactly as it is: nothing is started, stopped or installed. I update the comment above the switch so it no longer claims such a tap does nothing at all.

Take a task in state 4: today it resumes the download silently. With the change it logs "Tap on task <id> in state 4" at debug level and then resumes as before. A task in state 5 does nothing today. With the change it logs the debug line plus "Ignoring tap on task <id> in unhandled state 5" as a warning, and still does nothing else. A button with a null tag logs "Ignoring tap on download button with tag null".

The DownloadProgressHolder branch is left alone. Its inner instanceof check only fails for a null target, and getView always builds the holder from a non-null game, so that case is probably unreachable. No caller-visible behaviour changes, and SearchActivity constructs the adapter exactly as before. A test only needs to confirm that unhandled states and null tags still perform no action.

@@ -9,6 +9,7 @@
 package com.zenlanor.fz.consolegamehelper.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 final class SearchResultAdapter extends BaseAdapter implements View.OnClickListener {
+	private static final String TAG = "SearchResultAdapter";
+
 	/**
 	 * Elements are cast to GameModel in getView, so any other element type fails at runtime.
 	 */
@@ -144,7 +147,8 @@
 			} else if (view.getTag() instanceof DownloadInfo) {
 				DownloadInfo task = (DownloadInfo) view.getTag();
 				CyouApplication app = (CyouApplication) context.getApplicationContext();
-				// Any state not listed below makes the tap do nothing.
+				Log.d(TAG, "Tap on task " + task.getId() + " in state " + task.getState());
+				// Any state not listed below makes the tap do nothing except log a warning.
 				switch (task.getState()) {
 				case 1:
 				case 2:
@@ -162,7 +166,13 @@
 					String tip = String.format(activity.getResources().getString(R.string.auto_install_doing), task.getGameName());
 					ToolUtil.showToast(app, tip);
 					break;
+				default:
+					Log.w(TAG, "Ignoring tap on task " + task.getId() + " in unhandled state " + task.getState());
+					break;
 				}
+			} else {
+				// getView leaves the tag null when the game has no package name.
+				Log.w(TAG, "Ignoring tap on download button with tag " + view.getTag());
 			}
 		}
 	}
